When two transformation steps share a number, putting the list in order sends the repeated step past every later step. It can even end up after the closing step, and shared text and PDF exports then show the wrong sequence. Loading a file does not resolve such duplicates either. Inserting a step also raises the number of every later step, even when a gap could absorb the shift.

Duplicates should be resolved on load and on ordering without changing the sequence, and an insertion should renumber only the steps that collide. Lists with unique, consecutive numbers must behave as they do now.

The number field decides where a step sits in stepsList, so any code that assigns numbers also decides the sequence the user sees. The header says that sharing and PDF export number their output by list position. A step that moves during renumbering is therefore exported in the wrong place, with a perfectly regular-looking number in front of it.

The fault is in how orderIdeas picks a replacement for a duplicate. It takes the last non-zero number in the list as newNumber, skips upward until it finds an unused value, and gives that value to the duplicate. In a sorted list the last number is also the highest, so the replacement always lies beyond every other step. The sort that follows then carries the duplicate to the end.

Take steps A, B, C and D with numbers [1, 2, 2, 3]. At present newNumber starts at 3. B matches C, 3 is already taken, so C receives 4. Sorting gives A, B, D, C, and D, which was the closing step, is now third. The existing example, [1, 2, 2], hides this because its duplicate is already last.

A transformation runs from a start to an end, so the last position matters. The activity relies on it too: when it adds a step without a chosen position, it inserts after the second-to-last entry of stepsList, which keeps the last one as the end. Once a duplicate has jumped over the end step, that insertion point is wrong as well.

The rule I want is that the sequence stays fixed and the numbers adapt to it. I sort first, then walk forward and keep the lowest number that the next step may have. A step below that value is raised to it, and any other step is left alone. With [1, 2, 2, 3], B keeps 2, C becomes 3 and D becomes 4, so the order stays A, B, C, D. sortBy is stable in Kotlin, so steps sharing a number keep their relative order from the list.

Renumbering everything from its index would be shorter, and it would also remove duplicates. I reject it because it rewrites numbers that have no conflict. It would close existing gaps and change a start number that a saved file may hold. Raising only on collision leaves [1, 2, 7] exactly as it is, and turns [1, 2, 2, 7] into [1, 2, 3, 7].

renumberStepsToInsert has a milder form of the same problem. If step.number + 1 is taken, it adds one to every number above step.number, whether or not that step is in the way. Its two branches also build the same TrIdea, so the condition only decides whether the shift happens. For [0, 1, 2, 5] and an insertion after 0, the result today is [0, 2, 3, 6], although 5 is in nobody's way.

The forward walk handles this case too. The new step reserves step.number + 1, so the first later step needs at least step.number + 2. From there, [0, 1, 2, 5] becomes [0, 2, 3, 5], because the gap before 5 absorbs the shift. If step.number + 1 is already free, the first later step is high enough and nothing changes. If there is no later step, indexOfFirst returns -1 and the walk must be skipped. Sharing one private function between the two callers keeps both on the same rule.

That walk only makes sense on an ordered list with unique numbers, and linesToList does not guarantee one. It copies data.ideas into stepsList and goes straight on to createInitialSteps. TechBasePresenter may call orderIdeas at some later point, which still has to be checked, but a second call is harmless because an ordered, unique list passes through unchanged. So I order the list as soon as it is loaded, before the minimum steps are added.

Resolving duplicates at load time also matters for editing. The activity looks up a step by filtering stepsList on idea.number and taking the first match. With two steps numbered 2, the second one cannot be told apart from the first in that lookup. Unique numbers from the moment of loading remove the ambiguity.

setListIdea ends with its own copy of the size check and sort. I replace it with a call to orderIdeas, so that the ordering rule lives in a single function. With unique numbers the result is the same sort as today. The call stays outside the condition on stepText, so it runs in the same cases as the present sort.

A few boundaries need care. An empty list or a single step has nothing to resolve, so orderIdeas returns before reading stepsList[0]. Zero is an ordinary number for the walk: [0, 0] becomes [0, 1], which is also what the current code yields. The elements copied by toMutableList are the same TrIdea objects as in data.ideas, so resolving a duplicate on load changes the number there too. orderIdeas already changes those objects in place, so this is only earlier. I leave guardado alone on load, because the texts have not changed.

The signatures of orderIdeas, renumberStepsToInsert and setListIdea stay as they are, and renumberStepsToInsert still returns an empty step with step.number + 1, which the activity passes to its editor. What a caller can notice is the order after a duplicate, the smaller shift on an insertion before a gap, and a loaded list that is already in order. The header comment and the comments on both functions describe the old rule, so they have to change as well.

Tests should check texts as well as numbers, because the numbers alone come out as [1, 2, 3, 4] under both rules. I would pin A, B, C, D with [1, 2, 2, 3], an unsorted list such as [5, 3, 3] giving [3, 4, 5], and a second orderIdeas call changing nothing. For insertion I would pin [0, 1, 2] after 0 giving [0, 2, 3] as today, the gap case [0, 1, 2, 5], and an insertion after the last step. One more test should load a FileData with duplicate numbers and check that stepsList is unique and in sequence straight after linesToList.

@@ -1,8 +1,11 @@
 /*
  * Holds the transformation technique's steps as a list of TrIdea kept ordered by step number.
- * Loaded file data fills stepsList, then createInitialSteps makes sure there are at least a start
- * and an end step. setListIdea and renumberStepsToInsert change the list, and orderIdeas gives
- * duplicate numbers fresh ones before sorting. Sharing and PDF export both require the guardado
+ * Loaded file data fills stepsList, orderIdeas puts it in order, and createInitialSteps makes sure
+ * there are at least a start and an end step. setListIdea and renumberStepsToInsert change the
+ * list afterwards. Numbers adapt to the sequence and not the other way round: when two steps want
+ * the same number, the later one moves up, together with the steps it runs into, and gaps further
+ * on absorb the shift.
+ * Sharing and PDF export both require the guardado
  * flag, which setListIdea clears whenever it changes the list, and both number their output by
  * list position rather than by step number.
  */
@@ -24,6 +27,9 @@
             is Array<*> -> stepsList = (data.ideas as Array<TrIdea>).toMutableList()
             is ArrayList<*> -> stepsList = (data.ideas as ArrayList<TrIdea>).toMutableList()
         }
+        // A file may hold unsorted or repeated numbers. Editing and inserting look steps up by
+        // number, so each number has to be unique from here on.
+        orderIdeas()
         createInitialSteps()
     }
 
@@ -45,31 +51,19 @@
     }
 
     /**
-     * Example: numbers [1, 2, 2] start newNumber at 2; the second 2 matches, newNumber skips to 3,
-     * that step becomes 3 and the sort gives [1, 2, 3].
+     * Sorts the steps by number and then resolves duplicates without moving any step: one that
+     * repeats the number before it takes the next number, and the steps after it move up only as
+     * far as they collide. The sort is stable, so steps sharing a number keep their list order.
+     *
+     * Example: numbers [1, 2, 2, 3, 7] become [1, 2, 3, 4, 7], and the step that was second to
+     * last is still second to last. A list with ordered, unique numbers is left as it is.
      */
     override fun orderIdeas() {
-        var newNumber = 1
-        // Renumbering of duplicates starts at the last non-zero number, found by scanning from the
-        // end, and skips numbers already used.
-        for (i in stepsList.lastIndex downTo 0) {
-            if (stepsList[i].number != 0) {
-                newNumber = stepsList[i].number
-                break
-            }
-        }
-        for ((index, level1) in stepsList.withIndex()) {
-            for (level2 in 0..stepsList.lastIndex) {
-                if (index != level2) {
-                    if (level1.number == stepsList[level2].number) {
-                        while (stepsList.any { it.number == newNumber }) newNumber++
-                        stepsList[level2].number = newNumber
-                        newNumber++
-                    }
-                }
-            }
-        }
-        if (stepsList.size > 1) stepsList.sortBy { it.number }
+        if (stepsList.size < 2) return
+        stepsList.sortBy { it.number }
+        // The first step always keeps its number; the second one needs at least the number after
+        // it, and so on down the list.
+        raiseCollidingSteps(1, stepsList[0].number + 1)
     }
 
     override fun getIdeasList(): Any? {
@@ -83,19 +77,33 @@
     }
 
     /**
-     * If the number after step is taken, every later step moves up by one so step.number + 1 is
-     * free; the returned empty step takes that number.
+     * Walks the sorted list from fromIndex to the end and raises each step whose number is below
+     * the lowest one it may have. That limit is lowestNumber for the step at fromIndex, and one
+     * more than the previous step's number for the others. Steps at or above their limit keep
+     * their number, so a gap absorbs the shift.
+     *
+     * Example: numbers [0, 1, 2, 5] with fromIndex 1 and lowestNumber 2 become [0, 2, 3, 5].
+     */
+    private fun raiseCollidingSteps(fromIndex: Int, lowestNumber: Int) {
+        var lowest = lowestNumber
+        for (i in fromIndex..stepsList.lastIndex) {
+            val current = stepsList[i]
+            if (current.number < lowest) current.number = lowest
+            lowest = current.number + 1
+        }
+    }
+
+    /**
+     * Makes sure step.number + 1 is free and returns an empty step with that number. If it is
+     * taken, the step holding it moves up by one, and so do the steps directly behind it until a
+     * gap in the numbers is reached; steps beyond the gap are not touched.
      */
     fun renumberStepsToInsert(step: TrIdea): TrIdea {
-        val renumber = stepsList.filter { it.number == step.number + 1 }.isNotEmpty()
-        return if (renumber) {
-            for (s in stepsList) {
-                if (s.number > step.number) s.number += 1
-            }
-            TrIdea(step.number + 1,"")
-        } else {
-            TrIdea(step.number + 1, "")
-        }
+        val nextIndex = stepsList.indexOfFirst { it.number > step.number }
+        // The new step reserves step.number + 1, so the steps behind it start at step.number + 2.
+        // Without a later step there is nothing to move.
+        if (nextIndex >= 0) raiseCollidingSteps(nextIndex, step.number + 2)
+        return TrIdea(step.number + 1, "")
     }
 
     /**
@@ -119,7 +127,7 @@
             stepsList.add(newIdea)
             guardado = false
         }
-        if (stepsList.size > 1) stepsList.sortBy { it.number }
+        orderIdeas()
     }
 
     fun compartirArchivo() {
